In the tooltip, lines of text crowd into each other. The header and every following line sit only one font ascent below the line before, so the descenders of one line (g, p, y, commas) run into the next line. Below the bold header the first plain line overlaps the header's descenders even with the 4-pixel gap. Lines should be spaced by their real line height, keeping the small gap under the header. The panel should also report a size that holds all the lines at that spacing, so the last line is not cut off.

The panel paints its text by tracking one running value, `y`. It starts at 3, adds the bold ascent and draws the header at `rect.y + y`, where `rect.y` is 6. It then adds a 4-pixel gap. For each further line it adds only `metrics.getAscent()` before drawing. The comment says the same: with a bold ascent of 13 and a plain ascent of 12, the baselines fall at 22, 38 and 50.

That spacing is the defect. Advancing from one baseline to the next by only the next line's ascent leaves no room for the previous line's descent or for the font's leading. Take a plain font with ascent 12, descent 3 and leading 0. The second plain line has its baseline at 50, so its glyphs start at 38, which is exactly the baseline of the line above. That line's descenders reach down to 41, so they overlap by the full descent. The header fares no better. Its baseline is at 22 and its descenders reach 25 with a bold descent of 3. The first plain line's tops start at 38 − 12 = 26, so the "4-pixel gap" is really one pixel of clearance. With a larger descent it would be none.

The fix belongs in how the baselines are worked out. I want the distance between consecutive plain lines to be the full `metrics.getHeight()`, which is ascent plus descent plus leading. Below the header the step should be the header's descent and leading, then the 4-pixel gap, then the plain ascent. That keeps the gap the comment promises while making it real clearance. The header baseline itself stays where it is, at 3 plus the bold ascent inside the text box.

I could have patched the two `y +=` lines inside `paint` and left it at that. But the panel has a second job that depends on the same numbers: how big it needs to be. Nothing in the panel reports a size derived from its text today. Once the lines are spaced properly the block of text grows taller, and a panel sized from the old, tighter arithmetic would clip the last line. So I pull the baseline arithmetic into one private method that returns the baseline of every line relative to the text box. `paint` and a new `getPreferredSize` override both use it, and they cannot drift apart. The insets scattered as literals (3 from the left, 6 from the top, 2 more to the right, 3 above the header ascent, the 4-pixel gap) become named constants for the same reason. Their values stay the same, so the horizontal position and the header baseline do not move.

With the example fonts (bold ascent 13, descent 3, leading 0; plain ascent 12, descent 3, leading 0), the relative baselines become 16, then 16 + 3 + 0 + 4 + 12 = 35, then 35 + 15 = 50. Painted with the 6-pixel top inset, that puts them at 22, 41 and 56, against 22, 38 and 50 today. The first plain line's tops now start at 29, four pixels below the header's descenders at 25. The second line's tops start at 44, right where the first line's descenders end at 44. I rewrite the comment inside `paint` and document the new example values on the helper, because the old "22, 38 and 50" becomes false.

For the preferred size, the width is the widest line plus the left inset, the 2-pixel indent and a right margin equal to the left inset. That mirrors the `size.width - 6` the painting rectangle already uses. The header is measured with the bold metrics and the other lines with the plain metrics, using `SwingUtilities2.stringWidth` from the same helper class the panel already draws with. The height is the top inset, the last baseline, that line's descent and a 3-pixel bottom margin that matches the 3 pixels above the header. If the tooltip has only the header, the last line is bold, so the bold descent is used. For the three-line example the height comes to 6 + 50 + 3 + 3 = 62. When no lines are set, or the array is empty, the override falls back to the inherited preferred size. The controller builds the panel before it calls `setLines`, so a layout pass could ask for a size first, and that case should keep today's answer.

The controller probably sizes and places the popup from the panel's preferred size. That still has to be checked. If it computes its own height with the old ascent-only sum, it will need the same correction there. The panel's own geometry is now consistent either way, and nothing the controller calls changes: `setLines`, `setRange`, `getRange` and `release` keep their signatures and behaviour.

Edge cases follow from how the helper is written. A one-element array yields a single baseline, and the loop never runs. An empty array still fails on the header just as `lines[0]` fails in `paint` today. I am not changing that contract, and the file comment already requires lines to be set before painting. Fonts with non-zero leading now get that leading between lines, which the old code dropped entirely.

A test should pin the baselines for known metrics. It should check that each baseline minus the plain ascent is never above the previous baseline plus that line's descent. It should also check that the first plain line's top is exactly the header descent plus leading plus 4 below the header baseline. A second test should check that the preferred height equals the last painted baseline plus its descent and the margins, so the bottom line always fits.

@@ -24,6 +24,12 @@
 	final TooltipController owner;
 	
     private Border border = new BevelBorder(BevelBorder.RAISED, Color.gray, Color.lightGray);
+    // Text geometry shared by paint and getPreferredSize.
+    private static final int TEXT_LEFT = 3;
+    private static final int TEXT_TOP = 6;
+    private static final int TEXT_INDENT = 2;
+    private static final int HEADER_TOP = 3;
+    private static final int HEADER_GAP = 4;
     String[] lines;
     HighlightRange range;
     
@@ -59,26 +65,21 @@
         Dimension size = getSize();
         FontMetrics metrics = getFontMetrics( owner.plainFont );
         FontMetrics boldMetrics = getFontMetrics( owner.boldFont );
-        // Text is inset 3 pixels from the left and 6 from the top, then drawn another 2 pixels to
-        // the right.
-        Rectangle rect = new Rectangle(3, 6, size.width - 6, size.height);
+        // Text is inset TEXT_LEFT (3) pixels from the left and TEXT_TOP (6) from the top, then
+        // drawn another TEXT_INDENT (2) pixels to the right.
+        Rectangle rect = new Rectangle(TEXT_LEFT, TEXT_TOP, size.width - 2 * TEXT_LEFT, size.height);
        
-        // y tracks each baseline: 3 plus the bold ascent for the header, then a 4-pixel gap and
-        // one plain ascent for each further line. Example: with a bold ascent of 13 and a plain
-        // ascent of 12, the baselines fall at 22, 38 and 50.
-        int y = 3;
+        // Baselines are spaced by full line heights so lines never overlap; see computeBaselines.
+        int[] baselines = computeBaselines( boldMetrics, metrics );
         g.setFont( owner.boldFont );
-        y += boldMetrics.getAscent();
         // draw the caption
-        SwingUtilities2.drawString( this, g, lines[0], rect.x + 2, rect.y +  y );
+        SwingUtilities2.drawString( this, g, lines[0], rect.x + TEXT_INDENT, rect.y + baselines[0] );
         g.setFont( owner.plainFont );
-        y += 4;
         
         for ( int i = 1 ; i < lines.length ; i++ )
-        {                                                  
-            y += metrics.getAscent();
+        {
             // draw the current text
-            SwingUtilities2.drawString( this, g, lines[i], rect.x + 2, rect.y +  y );
+            SwingUtilities2.drawString( this, g, lines[i], rect.x + TEXT_INDENT, rect.y + baselines[i] );
         }
     }        
     
@@ -93,4 +94,49 @@
             lines[i] = null;
         lines = null;
     }
+    
+    /**
+     * Returns the baseline of every line relative to the top of the text box. The header sits
+     * HEADER_TOP plus the bold ascent down; the first plain line follows the header's descent and
+     * leading, a HEADER_GAP gap and one plain ascent; each further line moves down by the full
+     * plain line height. Example: with a bold font of ascent 13, descent 3, leading 0 and a plain
+     * font of ascent 12, descent 3, leading 0, the baselines are 16, 35 and 50, painted at 22, 41
+     * and 56.
+     */
+    private int[] computeBaselines( FontMetrics boldMetrics, FontMetrics metrics )
+    {
+        int[] baselines = new int[lines.length];
+        int y = HEADER_TOP + boldMetrics.getAscent();
+        baselines[0] = y;
+        y += boldMetrics.getDescent() + boldMetrics.getLeading() + HEADER_GAP;
+        for ( int i = 1 ; i < lines.length ; i++ )
+        {
+            if ( i == 1 )
+                y += metrics.getAscent();
+            else
+                y += metrics.getHeight();
+            baselines[i] = y;
+        }
+        return baselines;
+    }
+    
+    /**
+     * Reports a size that holds every line at the spacing paint uses, so the last line's
+     * descenders are not cut off by the bottom edge.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        if ( lines == null || lines.length == 0 )
+            return super.getPreferredSize();
+        FontMetrics metrics = getFontMetrics( owner.plainFont );
+        FontMetrics boldMetrics = getFontMetrics( owner.boldFont );
+        int[] baselines = computeBaselines( boldMetrics, metrics );
+        int width = SwingUtilities2.stringWidth( this, boldMetrics, lines[0] );
+        for ( int i = 1 ; i < lines.length ; i++ )
+            width = Math.max( width, SwingUtilities2.stringWidth( this, metrics, lines[i] ) );
+        FontMetrics last = lines.length > 1 ? metrics : boldMetrics;
+        int height = TEXT_TOP + baselines[lines.length - 1] + last.getDescent() + HEADER_TOP;
+        return new Dimension( 2 * TEXT_LEFT + TEXT_INDENT + width, height );
+    }
 }
